The goods-card binding method has grown into one long block that mixes every marker rule, which makes it hard to read and to change safely. The rule that material type 1 looks different from all other types is written twice, once for the tag background and once for the number icon. The resource ids behind those looks, and the promotion placeholder color, appear only as bare numbers. The discount-percentage text is also built inline. I want the material markers and the discount text pulled into clearly named pieces, with the numbers named. Every card must look exactly as it does today.

Today `convert` fetches twelve views at the top and then works through each marker inline: the advertising flag, the brand sku, the material type tag, the material number block, the list price with its discount, the title, the sale price, the thumbnail click and the promotion frame. Each branch already sets visibility both ways, so recycled rows come out right. The trouble is not correctness. The method is long enough that the rules for separate markers blur together, and two of them repeat each other.

The repetition is in the material markers. The tag checks `good.getMaterialType() == 1` to choose between `setBackgroundResource(2131231628)` and `setBackgroundResource(2131231623)`. The number block makes the same check to choose between `setImageResource(2131231098)` and `setImageResource(2131231097)`. If the set of types that get the special look ever changes, someone has to find and change both checks, and nothing tells a reader they belong together. The bare numbers make this worse, because a reader cannot tell which id belongs to which look without counting digits. The promotion frame has the same problem with `getColor(2131099810)`.

The discount text is the other dense part. Inside the list-price branch, a three-line comment explains the multiply-by-100 rule. Then `DecimalUtils(2)` formats the value and a trailing ".00" is cut, all in the middle of visibility handling. Pulling the formatting out makes the branch read as "show or hide, then set text", and it gives the formatting a single place where it can be tested without any views.

My plan is to keep `convert` as the entry point and keep most of its order. The material tag and the material number block each move into their own private method that takes the `ViewHolder` and the `Goods`. Both methods ask one small predicate whether the good is material type 1. The discount text comes from a private method that takes the raw discount and returns the percentage string without the sign or the percent character. `convert` keeps adding the "-" prefix and the "%" suffix, as it does now. The five bare resource numbers become `private static final int` constants at the top of the class, so the type-1 and other-type pairs sit next to each other.

I considered going all the way and giving every marker its own bind method, including the advertising flag, the brand sku, the sale price and the promotion frame. That would mostly move lines around without removing any duplication. Those blocks are short, share nothing with each other, and read fine where they are. I am limiting the extraction to the places where a rule repeats or where a formatting detail hides the flow. The promotion frame only gets the named color constant.

Another option the code suggests is one generic helper for both material markers, taking the container, the label and the two resource ids. The two blocks act on different kinds of views, though. One sets a background on a TextView, and the other sets an image on an icon inside a FrameLayout and sets text on a separate TextView. A shared helper would need callbacks or extra parameters and would read worse than two short methods. The real shared piece is the decision about which material type it is, so the predicate is what I share.

The material helpers fetch their own views from the holder: `R.id.activity_text` for the tag, and `R.id.ll_material_number`, `R.id.iv_material_number_icon` and `R.id.tv_material_number` for the number block. That means those four lookups leave the top of `convert`. The lookup for `R.id.list_price_text` stays, because the list-price branch still lives in `convert`. `FrameLayout` is still used by the number helper, so its import stays. `DecimalUtils` is still used by the formatting helper, so its import stays too.

I want to keep the getter calls matching today's code. The tag code calls `getLocalMaterialTypeLabel()` once for the blank check and once for `setText`. The number code does the same with `getMaterialNumberLabel()`. I keep both calls rather than caching the label in a local. That leaves nothing new to reason about if a getter is ever computed. The order of effects inside each helper also stays the same: visibility first, then background or icon, then text. The helpers return early on a blank label instead of using an else branch. They still call `setVisibility(View.GONE)` in that case, so recycled rows behave as they do now.

The type comparison deserves a short check. `getMaterialType() == MATERIAL_TYPE_ONE`, with the constant as an int, behaves the same as `== 1`. That holds whether the getter returns a primitive or a boxed value, since both forms unbox in the same way. The ternaries that pick resource ids choose between two int constants, so they cannot change the type of what is passed to `setBackgroundResource` or `setImageResource`.

Two examples show that nothing changes. Take a good with a non-blank local material type label "A", material type 1, and a material number label "N". Today the tag becomes visible with background 2131231628 and text "A", and the number block becomes visible with icon 2131231098 and text "N". With the helpers, `isMaterialTypeOne` returns true, `MATERIAL_TAG_BG_TYPE_ONE` is 2131231628 and `MATERIAL_ICON_TYPE_ONE` is 2131231098, so the result is identical. With material type 2 instead, today's code picks 2131231623 and 2131231097. The helpers pick `MATERIAL_TAG_BG_OTHER` and `MATERIAL_ICON_OTHER`, which hold those same values. With a blank tag label, both versions hide the tag and never touch its background.

For the discount, take a good with a list price and `getShowDiscount()` of 0.15. Today `discount > 0` holds, the badge becomes visible, `format(15.000000000000002)` with two decimals gives "15.00", the ".00" is cut, and the text is "-15%". With the change, the same check and visibility call run, `formatDiscountPercent(0.15)` returns "15", and `convert` sets "-15%". For a discount of 0.1234, both versions produce "-12.34%". The suffix check only strips an exact ".00". A discount of 0 or below still hides the badge, and a null list price still hides both the list price and the discount, because those branches stay in `convert` as they are.

Nothing outside the class can notice any of this. `getSkuOrgIds`, `setOnHomeDiscountClickListener`, the `OnDiscountClickListener` interface and `onNoFastClick` keep their signatures and behavior. The new members are all private, so both the goods-detail binder and the product list helper keep building the adapter, setting the listener, and reading the sku org ids exactly as they do now. The lambda form that one caller uses still works, since the listener interface keeps its single method.

The comments need to stay true. The explanations of the material rules move onto the helpers, worded to fit them, and the Chinese notes about background and icon changing with material type stay beside the calls they describe. The multiply-by-100 comment moves onto the formatting helper. The remaining comment above the discount check, about zero or negative values hiding the percentage, stays where it is and stays accurate. The file header still holds, because each optional view's visibility is still set on both paths, only now partly inside helpers.

A test should pin the visible output, not the structure. For material type 1 and for some other type, each with non-blank labels, it should check the background and icon resources. With blank labels it should check that the tag and block are gone. For the discount, 0.15 should give "-15%", a value with non-zero decimals should keep its two decimals, zero should hide the badge, and a null list price should hide both views. The formatting helper can also be tested on its own with plain doubles, since it no longer needs a view.

@@ -33,6 +33,15 @@
 
 public class HomeDiscountListAdapter extends CommonAdapter<Goods> implements GLViewClickPositionUtil.NoFastClickListener{
 
+    // Material type whose tag background and number icon differ from every other type.
+    private static final int MATERIAL_TYPE_ONE = 1;
+    private static final int MATERIAL_TAG_BG_TYPE_ONE = 2131231628;
+    private static final int MATERIAL_TAG_BG_OTHER = 2131231623;
+    private static final int MATERIAL_ICON_TYPE_ONE = 2131231098;
+    private static final int MATERIAL_ICON_OTHER = 2131231097;
+    // Color resource whose value is passed when loading the promotion frame.
+    private static final int PROMOTION_FRAME_PLACEHOLDER_COLOR = 2131099810;
+
     private OnDiscountClickListener listener;
 
     public HomeDiscountListAdapter(Context context, int layoutId, List<Goods> datas) {
@@ -48,11 +57,7 @@
         TextView tvSkuPrice = holder.getView(R.id.tv_sku_price);
         ImageView ivPromotion = holder.getView(R.id.iv_promotion);
         TextView tvBrandSku = holder.getView(R.id.tv_brand_sku);
-        TextView tvMaterialType = holder.getView(R.id.activity_text);
         TextView tvListPriceSkuPrice = holder.getView(R.id.list_price_text);
-        TextView tvMaterialNumber = holder.getView(R.id.tv_material_number);
-        FrameLayout llMaterialNumber = holder.getView(R.id.ll_material_number);
-        ImageView ivMaterialNumberIcon = holder.getView(R.id.iv_material_number_icon);
         TextView discountTv = holder.getView(R.id.discount_text);
         ImageView advertisingFlag = holder.getView(R.id.advertising_flag);
         String thumbD = good.getThumb();
@@ -73,34 +78,8 @@
             tvBrandSku.setVisibility(View.GONE);
         }
 
-        // A blank label hides the tag; otherwise material type 1 gets one background and every
-        // other type the other.
-        if (!StringUtils.isBlank(good.getLocalMaterialTypeLabel())) {
-            tvMaterialType.setVisibility(View.VISIBLE);
-            // 标签背景随物料类型变化
-            if (good.getMaterialType() == 1) {
-                tvMaterialType.setBackgroundResource(2131231628);
-            } else {
-                tvMaterialType.setBackgroundResource(2131231623);
-            }
-            tvMaterialType.setText(good.getLocalMaterialTypeLabel());
-        } else {
-            tvMaterialType.setVisibility(View.GONE);
-        }
-        // The material number block follows the same rule: a blank label hides it, and type 1
-        // picks a different icon from all other types.
-        if (!StringUtils.isBlank(good.getMaterialNumberLabel())) {
-            llMaterialNumber.setVisibility(View.VISIBLE);
-            // 图标随物料类型变化
-            if (good.getMaterialType() == 1) {
-                ivMaterialNumberIcon.setImageResource(2131231098);
-            } else {
-                ivMaterialNumberIcon.setImageResource(2131231097);
-            }
-            tvMaterialNumber.setText(good.getMaterialNumberLabel());
-        } else {
-            llMaterialNumber.setVisibility(View.GONE);
-        }
+        bindMaterialType(holder, good);
+        bindMaterialNumber(holder, good);
 
         // Without a list price, the discount is hidden too, whatever its value.
         if (good.getListPrice() != null) {
@@ -112,19 +91,11 @@
             tPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
             ComponentUtil.setPrice(tvListPriceSkuPrice, mContext, good.getListPrice());
 
-            // The discount is multiplied by 100 to give a percentage, e.g. 0.15 becomes 15; if the
-            // formatted text is 15.00, the trailing .00 is cut and -15% is shown, while other
-            // decimals stay.
             double discount = good.getShowDiscount();
             // A zero or negative discount hides the percentage.
             if (discount > 0) {
                 discountTv.setVisibility(View.VISIBLE);
-                DecimalUtils decimalUtils = new DecimalUtils(2);
-                String discountDisplay = decimalUtils.format(discount * 100);
-                if (discountDisplay.endsWith(".00")) {
-                    discountDisplay = discountDisplay.substring(0, discountDisplay.length() - 3);
-                }
-                discountTv.setText("-" + discountDisplay + "%");
+                discountTv.setText("-" + formatDiscountPercent(discount) + "%");
             } else {
                 discountTv.setVisibility(View.GONE);
             }
@@ -148,7 +119,7 @@
         // where other calls pass a default drawable.
         if (!StringUtils.isBlank(good.getPromotionFrameUrl())) {
             ivPromotion.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(mContext, ivPromotion, good.getPromotionFrameUrl(), mContext.getResources().getColor(2131099810));
+            GlideUtils.loadImage(mContext, ivPromotion, good.getPromotionFrameUrl(), mContext.getResources().getColor(PROMOTION_FRAME_PLACEHOLDER_COLOR));
         } else {
             ivPromotion.setVisibility(View.GONE);
         }
@@ -167,6 +138,58 @@
             result.add(mDatas.get(i).getSkuOrgId());
         }
         return result;
+    }
+
+    /**
+     * A blank label hides the tag; otherwise material type 1 gets one background and every
+     * other type the other.
+     */
+    private void bindMaterialType(ViewHolder holder, Goods good) {
+        TextView tvMaterialType = holder.getView(R.id.activity_text);
+        if (StringUtils.isBlank(good.getLocalMaterialTypeLabel())) {
+            tvMaterialType.setVisibility(View.GONE);
+            return;
+        }
+        tvMaterialType.setVisibility(View.VISIBLE);
+        // 标签背景随物料类型变化
+        tvMaterialType.setBackgroundResource(isMaterialTypeOne(good) ? MATERIAL_TAG_BG_TYPE_ONE : MATERIAL_TAG_BG_OTHER);
+        tvMaterialType.setText(good.getLocalMaterialTypeLabel());
+    }
+
+    /**
+     * The material number block follows the same rule as the tag: a blank label hides it, and
+     * type 1 picks a different icon from all other types.
+     */
+    private void bindMaterialNumber(ViewHolder holder, Goods good) {
+        FrameLayout llMaterialNumber = holder.getView(R.id.ll_material_number);
+        if (StringUtils.isBlank(good.getMaterialNumberLabel())) {
+            llMaterialNumber.setVisibility(View.GONE);
+            return;
+        }
+        llMaterialNumber.setVisibility(View.VISIBLE);
+        ImageView ivMaterialNumberIcon = holder.getView(R.id.iv_material_number_icon);
+        TextView tvMaterialNumber = holder.getView(R.id.tv_material_number);
+        // 图标随物料类型变化
+        ivMaterialNumberIcon.setImageResource(isMaterialTypeOne(good) ? MATERIAL_ICON_TYPE_ONE : MATERIAL_ICON_OTHER);
+        tvMaterialNumber.setText(good.getMaterialNumberLabel());
+    }
+
+    private boolean isMaterialTypeOne(Goods good) {
+        return good.getMaterialType() == MATERIAL_TYPE_ONE;
+    }
+
+    /**
+     * The discount is multiplied by 100 to give a percentage, e.g. 0.15 becomes 15; if the
+     * formatted text is 15.00, the trailing .00 is cut and 15 is returned, while other decimals
+     * stay. The sign and the percent character are left to the caller.
+     */
+    private String formatDiscountPercent(double discount) {
+        DecimalUtils decimalUtils = new DecimalUtils(2);
+        String discountDisplay = decimalUtils.format(discount * 100);
+        if (discountDisplay.endsWith(".00")) {
+            discountDisplay = discountDisplay.substring(0, discountDisplay.length() - 3);
+        }
+        return discountDisplay;
     }
 
     @Override
